When the deposit amount request fails, the deposit screen does nothing at all: no amounts are offered, even if a usable list was received earlier in the same run of the app and is still held in TmpCache. On an unreliable connection that can leave the user without preset amounts to pick.

After a failed request, offer the last known list, with its first valid amount selected as usual. A reply the screen has already received, filled or empty, must not be replaced. Record this case in the event log so it can be told apart from a real reply.

The success path stores a non-empty amount list in two places: on the activity as amountInfo and in TmpCache as rechargeAmount. It then makes viewTopUpList visible, feeds the adapter and selects the first valid amount. The failure callback has an empty body. So when the request fails, the screen stays exactly as it was, although TmpCache may hold a perfectly usable list from an earlier visit. The data needed for a better outcome is already kept; this callback simply never reads it.

The natural place for the fallback is onDataResultFailure itself. I could show the cached list up front, before any reply, but that belongs to the code that starts the request, and it would make the amounts and the selection jump when the real reply lands. Retrying the request is another option, but it needs a policy on counts and delays that nothing here suggests. Using the stored list only once the request has failed keeps the normal path as it is and touches only the case that does nothing today.

Showing a list takes the same steps in either case, so I want them in one private method, showAmounts, working from the activity's amountInfo. That means the fallback has to assign amountInfo before calling it; findFirstValidAmountIndex takes no argument and probably reads that field too. The test for a non-empty list moves into hasAmounts, since both callbacks need it. The success path keeps its order: check, store in TmpCache, show, then log. I do not write to TmpCache in the failure path, because the object comes from there.

The important edge case is a failure that arrives after a reply. If the screen has already received a filled list, the user may have picked an amount, and running the selection again would throw that choice away. If the reply was empty, the header comment says the section is hidden, and bringing back an older list would contradict the newer answer. Both cases are covered by one condition: when amountInfo is not null, the failure leaves everything alone. This relies on the field starting out null, which is probably so but should be checked in the activity. The callback can also arrive when the activity is finishing or destroyed, so the failure path returns early then, before it touches any view.

Take a fresh screen with five amounts in TmpCache, the first valid one at index 1, and a request that fails. Under the present lines nothing happens: amountInfo stays null and no amount is selected by this callback. Under the new lines amountInfo becomes the cached object, viewTopUpList turns visible, the adapter receives the five entries, selectAmount(1) runs, and an amount_list event is logged with "cached" and "amount count:5". Now take a screen that has received three amounts and then sees a second request fail. The present lines do nothing, and the new lines also do nothing, because amountInfo is already set.

With nothing in TmpCache, the instanceof check is false and the failure stays as silent as it is now. If the stored object somehow has a null or empty list, hasAmounts rejects it, so the adapter is never given nothing to show. The remaining risk is age: the cached amounts may no longer match what the server would offer. The server probably validates the chosen amount when the deposit is submitted, but that still has to be confirmed. The separate "cached" value in the event lets such cases be counted apart from genuine replies.

Tests should pin down a failure with a filled cache, including the selected index and the event; a failure with no cache, where no view changes; and a failure after both a filled and an empty reply, where amountInfo and the selection remain untouched. A failure on a finishing activity should touch nothing. One success case with a non-empty list should also confirm that it is still cached, shown and selected as before, since those steps now run through the shared method.

@@ -2,7 +2,8 @@
  * Handles the reply to the deposit amount request. A non-empty amount list is stored on the
  * activity and in TmpCache, where the channel reply (DepositEgyptActivity$6) reads it. The list is
  * then shown with its first valid amount selected, while an empty or missing list hides the top-up
- * section. Both cases are logged.
+ * section. Both cases are logged. If the request fails before any reply has reached the activity,
+ * the last list kept in TmpCache is shown instead, when there is one.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -20,6 +21,20 @@
     public DepositEgyptActivity$7(DepositEgyptActivity activity) {
         this.activity = activity;
     }
+
+    private static boolean hasAmounts(RechargeAmountBean amountInfo) {
+        return amountInfo.getAmountModelBeanList() != null && amountInfo.getAmountModelBeanList().size() > 0;
+    }
+
+    // Shows the non-empty list held in the activity's amountInfo and selects its first valid amount.
+    private void showAmounts() {
+        this.activity.binding.viewTopUpList.setVisibility(View.VISIBLE);
+        this.activity.depositItemAdapter.updateData(this.activity.amountInfo.getAmountModelBeanList());
+        int n = this.activity.findFirstValidAmountIndex();
+        if (n >= 0) {
+            this.activity.selectAmount(n);
+        }
+    }
     
     @Override
     public final void onDataResultSuccess(Object object) {
@@ -31,16 +46,11 @@
         // unchanged.
         if (object instanceof RechargeAmountBean) {
             depositEgyptActivity.amountInfo = (RechargeAmountBean)object;
-            if (depositEgyptActivity.amountInfo.getAmountModelBeanList() != null && depositEgyptActivity.amountInfo.getAmountModelBeanList().size() > 0) {
+            if (hasAmounts(depositEgyptActivity.amountInfo)) {
                 // Caching happens only for a non-empty list, so the channel callback never tries
                 // to select from an empty one.
                 TmpCache.getInstance().rechargeAmount = depositEgyptActivity.amountInfo;
-                depositEgyptActivity.binding.viewTopUpList.setVisibility(View.VISIBLE);
-                depositEgyptActivity.depositItemAdapter.updateData(depositEgyptActivity.amountInfo.getAmountModelBeanList());
-                int n = depositEgyptActivity.findFirstValidAmountIndex();
-                if (n >= 0) {
-                    depositEgyptActivity.selectAmount(n);
-                }
+                showAmounts();
                 EventMG eventMG = EventMG.getInstance();
                 String string = "amount count:" + depositEgyptActivity.amountInfo.getAmountModelBeanList().size();
                 eventMG.getClass();
@@ -58,5 +68,20 @@
 
     @Override
     public final void onDataResultFailure(Object object) {
+        DepositEgyptActivity depositEgyptActivity = this.activity;
+        if (depositEgyptActivity.isDestroyed() || depositEgyptActivity.isFinishing()) {
+            return;
+        }
+        // A reply that has already arrived, filled or empty, is newer than the cached list.
+        if (depositEgyptActivity.amountInfo != null) {
+            return;
+        }
+        Object cached = TmpCache.getInstance().rechargeAmount;
+        if (cached instanceof RechargeAmountBean && hasAmounts((RechargeAmountBean)cached)) {
+            depositEgyptActivity.amountInfo = (RechargeAmountBean)cached;
+            showAmounts();
+            String string = "amount count:" + depositEgyptActivity.amountInfo.getAmountModelBeanList().size();
+            EventMG.getInstance().logEvent("amount_list", "deposit", "cached", string, null);
+        }
     }
 }
